When the onboarding or sign-up content arrives without one of its keys, the matching non-null property ends up null. This matters most for body2Steps, because code that walks the steps can crash. Missing keys in these two groups should give empty text or an empty list.

Onboarding declares body2Steps as a non-null List<String>, yet its own KDoc admits that a missing key gives null. The cause is how Gson creates the object. The class has only the primary constructor with all its parameters, so Gson finds no no-argument constructor and allocates the instance without running any. Fields whose keys are absent keep the JVM default, which is null for String and List. Kotlin callers trust the declared type, so the failure appears later, wherever the list is first used. SignUp has the same keys plus findOutMoreButton, so it has the same problem.

I give each of the two classes a private no-argument constructor that delegates to the primary one with empty strings and emptyList(). Gson looks up a declared no-argument constructor and can call a private one, so it starts from those values and overwrites only the fields that the payload contains. Default values on every primary parameter would also produce such a constructor, but then Kotlin code could silently leave out an argument. They would also add non-private constructors, which count towards the default serialVersionUID; a private constructor does not, so previously serialized objects stay readable. The mapping code that builds MerchantContent.Onboarding and MerchantContent.SignUp directly keeps using the primary constructor unchanged.

Take an onboarding object that holds only heading1 with the value "Welcome". Today heading1 is "Welcome", while body2Steps and headerImagePath are null, so a loop over body2Steps throws a NullPointerException. With the new constructor, heading1 is still "Welcome", body2Steps is an empty list and headerImagePath is "". A payload that contains body2Steps as ["One", "Two"] gives those two steps in that order, before and after.

An explicit JSON null is a different case: Gson writes it over the starting value, so the property is still null, and the KDoc should say so. Tests should parse an empty object into both classes and check every property, then parse a full object to show that payload values win. If release builds are shrunk, it still has to be checked that the private constructors survive, because only reflection calls them. Code that loads headerImagePath should probably also be checked with an empty path.

@@ -308,7 +308,9 @@
 
     /**
      * body2Steps is a JSON array read into List<String> in payload order. An empty array gives an
-     * empty list, while a missing key gives null despite the non-null type.
+     * empty list, and so does a missing key, because Gson starts from the private no-argument
+     * constructor. A missing string key gives an empty string. An explicit JSON null is still
+     * stored as null.
      * headerImage_fullImagePath is stored under the shorter name headerImagePath.
      */
     data class Onboarding(
@@ -335,12 +337,19 @@
 
         @field:SerializedName("headerImage_fullImagePath")
         val headerImagePath: String
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(
+            heading1 = "", body1 = "",
+            heading2 = "", body2Steps = emptyList(),
+            heading3 = "", body3 = "",
+            getStartedButton = "", headerImagePath = ""
+        )
+    }
 
     /**
      * Has the same keys as Onboarding plus findOutMoreButton. Because the two are separate
      * classes, Gson fills each from its own JSON object, and sharing text between them means
-     * duplicating it in the payload.
+     * duplicating it in the payload. Missing keys fall back the same way as in Onboarding.
      */
     data class SignUp(
         @field:SerializedName("heading1")
@@ -369,7 +378,14 @@
 
         @field:SerializedName("headerImage_fullImagePath")
         val headerImagePath: String
-    ) : Serializable
+    ) : Serializable {
+        private constructor() : this(
+            heading1 = "", body1 = "",
+            heading2 = "", body2Steps = emptyList(),
+            heading3 = "", body3 = "",
+            findOutMoreButton = "", getStartedButton = "", headerImagePath = ""
+        )
+    }
 
     /**
      * skipAgeCheck is a non-null Boolean, so it compiles to a primitive boolean field. Because
